The altimeter only ever shows altitude in metres. Many hikers and pilots think in feet, and today they have to convert the number in their heads while standing on a slope. I would like to switch the altitude reading between metres and feet by tapping it. The current value should be redrawn in the new unit straight away, without waiting for the next GPS fix. The choice should survive screen rotation the same way the zero-altitude counter does. Metres should stay the default, and nothing else on the screen should change.

Right now the height text is produced in one place inside `onLocationResult`. It calls `String.format(Locale.getDefault(), HEIGHT_FORMAT, location.getAltitude())`, and `HEIGHT_FORMAT` is `"%,.0f m"`. The unit is fixed in the format string and there is nothing the user can change. The activity also keeps no copy of the last location. A display change that happens between fixes therefore has nothing to redraw from until the next callback arrives, which can take around 2.5 seconds given `getIntervalMs`.

The activity already has a pattern for per-screen state that must survive recreation. `zeroCounter` is written in `onSaveInstanceState` under `KEY_ZERO_COUNTER`. It is read back in `onCreate` through `BundleHelper.getSavedStateOrExtrasFromIntent`, with a default when absent. A unit flag fits that pattern directly. I add `KEY_SHOW_FEET` and a `showFeet` boolean, store the flag with `putBoolean` next to the counter, and read it with `args.getBoolean(KEY_SHOW_FEET, false)`. A fresh start from `startActivity` passes no extras, so it still lands on metres. `MainActivity` and the tools test call it that way today, and both keep working unchanged.

For the toggle itself I attach a click listener to the `height` view in `onCreate`. This comes after `super.onCreate`, which is where the bound views become usable; `overlay` is already used at that point for the fade-in. A menu item or a settings screen would also work. Both are heavier than this screen warrants, and the number itself is the obvious thing to tap. I use an anonymous `View.OnClickListener` because the file has no lambdas, and this keeps it in the same style.

To redraw immediately I pull the formatting into a small private `updateHeight()` method that reads a new `lastLocation` field. `onLocationResult` stores the location and calls this method instead of formatting inline. The click listener flips `showFeet` and calls the same method. If no fix has arrived yet, `lastLocation` is null and the method returns without touching the text. The flag still flips, so the first real fix is shown in the chosen unit. I do not save `lastLocation` across recreation. After a rotation the height view waits for the next fix, as it does today.

The conversion uses 3.28084 feet per metre in a `FEET_PER_METER` constant. The feet format `"%,.0f ft"` mirrors the metre format: grouped, no decimals, locale-dependent separator. I update the comment on `HEIGHT_FORMAT` so it describes both formats. Take an altitude of 1234.6. Under the present lines it shows "1,235 m" in an English locale, and it still does while `showFeet` is false. With feet selected, 1234.6 × 3.28084 ≈ 4050.5, which shows as "4,051 ft". An altitude of exactly 0.0 shows "0 m" or "0 ft".

The zero-altitude logic is deliberately left alone. It still compares the raw `location.getAltitude()` in metres against 0. The unit is purely presentational and must not affect when the outdoor hint appears on the third zero reading. The date and the coordinate views are untouched. The inline height formatting now sits outside the `try` block in a helper, but `setText` on a bound view is not what the `IllegalStateException` catch guards; that guard protects the fragment transaction. The call still happens inside the `try` anyway, because `updateHeight()` is invoked from there.

For edge cases, the only interesting one is tapping before any fix arrives, which the null check covers. Repeated taps simply alternate. A negative altitude, possible near sea level, converts with its sign intact, for example -10 gives "-33 ft". Rotation restores `showFeet` from the bundle, and the listener is reattached in the new `onCreate`.

A test should pin down three things. Tapping the height view after a location with altitude 1234.6 changes the text from "1,235 m" to "4,051 ft" under an English locale, and tapping again goes back. The flag is saved and restored through the instance-state bundle. Three zero readings still open the hint dialog regardless of the selected unit.

@@ -34,12 +34,18 @@
 public class AltimeterActivity extends LocationTrackingActivity {
 
     /**
-     * Grouped with no decimals, so 1234.6 becomes "1,235 m" in an English locale; the separator
-     * follows Locale.getDefault().
+     * Grouped with no decimals, so 1234.6 becomes "1,235 m" (or "4,051 ft" when feet are selected)
+     * in an English locale; the separator follows Locale.getDefault().
      */
     private static final String HEIGHT_FORMAT = "%,.0f m";
+    private static final String HEIGHT_FORMAT_FEET = "%,.0f ft";
+    private static final double FEET_PER_METER = 3.28084;
     private static final String KEY_ZERO_COUNTER = "KEY_ZERO_COUNTER";
+    private static final String KEY_SHOW_FEET = "KEY_SHOW_FEET";
     private int zeroCounter;
+    // toggled by tapping the height view; metres by default
+    private boolean showFeet;
+    private Location lastLocation;
 
     private static final int DIALOG_ID = 67;
     private static final String DIALOG_TAG = "dialog";
@@ -66,9 +72,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the altitude of the last received location in the currently selected unit. Does nothing
+     * until the first location has arrived.
+     */
+    private void updateHeight() {
+        if (lastLocation == null) {
+            return;
+        }
+        double altitude = lastLocation.getAltitude();
+        if (showFeet) {
+            height.setText(String.format(Locale.getDefault(), HEIGHT_FORMAT_FEET, altitude * FEET_PER_METER));
+        } else {
+            height.setText(String.format(Locale.getDefault(), HEIGHT_FORMAT, altitude));
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_ZERO_COUNTER, zeroCounter);
+        outState.putBoolean(KEY_SHOW_FEET, showFeet);
         super.onSaveInstanceState(outState);
     }
 
@@ -85,6 +108,15 @@
         Bundle args = BundleHelper.getSavedStateOrExtrasFromIntent(this, savedInstanceState);
         // startActivity passes no extras, so a fresh start begins at 0.
         zeroCounter = args.getInt(KEY_ZERO_COUNTER, 0);
+        showFeet = args.getBoolean(KEY_SHOW_FEET, false);
+
+        height.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFeet = !showFeet;
+                updateHeight();
+            }
+        });
 
         AnimationHelper.fadeIn(overlay);
     }
@@ -123,7 +155,8 @@
 
             date.setText(dateFormatter.format(new Date(location.getTime())));
 
-            height.setText(String.format(Locale.getDefault(), HEIGHT_FORMAT, location.getAltitude()));
+            lastLocation = location;
+            updateHeight();
             coordinateContainer.setVisibility(View.VISIBLE);
             // The variable named longitude holds the latitude and goes to the lat view, and the
             // reverse holds for latitude, so each view shows its matching coordinate.
